The search form's side spacing only comes out right when a full-width field is followed by exactly one pair of half-width fields. In a longer run of half-width fields, every field after the first is spaced as if it sat in the right column, and a form that starts with a half-width field is unreliable too. Side spacing should follow the column each field really occupies, for any field order and any number of grid columns, so that fields line up.

The present code guesses the column of a one-span item from its predecessor. If the item at position - 1 has span size 2, the item is taken as the left column and gets leftMargin and half the gap; in every other case it falls into the else branch and gets half the gap and rightMargin. That guess holds for one pair straight after a full-width item, and only there. The second pair in a run has a one-span predecessor as well, so its left field is treated as a right field.

Take a leftMargin and rightMargin of 16 pixels, a horizontalMargin of 8, and a full-width item followed by four one-span items. Today the four get left and right offsets of 16/4, 4/16, 4/16 and 4/16. The third sits in the left column but starts only 4 pixels from the edge, out of line with the first, and leaves 16 + 4 pixels before its neighbour. With the column taken from the grid they become 16/4, 4/16, 16/4 and 4/16. The full-width item keeps 16/16, because it touches both edges.

The first item in the list is the other weak spot. For a one-span item at position 0 the code asks the lookup for the span size of position -1, which is no item at all. What comes back depends on the lookup: one that answers 1 makes the first field a right-hand field, and one that indexes a list of items probably throws. A position of -1 from getChildAdapterPosition, for a view that has left the adapter, would lead to the same kind of question. Both disappear if I stop asking about positions altogether.

GridLayoutManager already knows the answer. It assigns spanIndex and spanSize to each child's layout params before it measures the child and asks for its offsets, so I can read them there. An item with spanIndex 0 touches the left edge, and one whose spanIndex plus spanSize equals spanCount touches the right edge; any other side faces the gap and gets half of it. I considered walking back over the preceding items and counting spans, but that repeats the grid's own placement logic. Calling getSpanIndex on the lookup would also work, yet its default version walks from the first item unless caching is on, and it still needs a valid position.

This rule needs no branch per span size, so the limit to sizes 1 and 2 goes away. Today other sizes keep the left and right values set by super; they will get real margins, and in a wider grid a two-span item gets an outer margin only where it meets an edge. RefineFragment builds the decoration from a context alone, and that constructor stays as it is. The cast to GridLayoutManager is still required, and halving still rounds down for an odd margin. The comment at the top describes the predecessor rule and a two-span grid, so it has to change too.

A test should lay out a two-span grid with a full-width item and four one-span items and pin the offsets above, then repeat with a one-span item first, and add a three-span grid where the middle item gets half the gap on both sides. One thing still has to be checked: RecyclerView can reuse offsets it has already computed, so if the form shows or hides fields while on screen, it probably needs to invalidate its decorations. That applies equally to the present rule. Left and right also remain physical sides, so right-to-left layouts are a separate matter.

@@ -1,8 +1,8 @@
 /*
- * Spaces out search form items in a grid two spans wide. The margins are read once from dimension
- * resources when the decoration is built. Each item's left and right offsets depend on its own
- * span size and on the span size of the item before it. Top and bottom offsets always get the
- * vertical margin.
+ * Spaces out search form items in a grid. The margins are read once from dimension resources when
+ * the decoration is built. Each item's left and right offsets depend on where the grid has placed
+ * it: an outer margin at an edge of the grid, half the gap everywhere else. Top and bottom offsets
+ * always get the vertical margin.
  */
 package nz.co.fenrevel.property.feature.search.ui
 
@@ -22,32 +22,21 @@
     private val horizontalMargin: Int = context.resources.getDimensionPixelSize(R.dimen.search_form_horizontal_margin)
     private val verticalMargin: Int = context.resources.getDimensionPixelSize(R.dimen.search_form_vertical_margin)
 
+    // Neighbours in a row take one half each, which together make up the horizontal margin.
+    private val halfHorizontalMargin: Int = horizontalMargin / 2
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val position = parent.getChildAdapterPosition(view)
         // The cast has no check, so the RecyclerView must use a GridLayoutManager.
         val layoutManager = parent.layoutManager as GridLayoutManager
+        // The grid assigns the spans of a child before it asks for the child's offsets.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
 
-        // Span sizes other than 1 or 2 keep whatever left and right values super set.
-        when (layoutManager.spanSizeLookup.getSpanSize(position)) {
-            1 -> when {
-                // A one-span item after a full-width item is taken as the left column, so it gets
-                // the outer left margin and half the gap. Two half gaps then add up to one full
-                // horizontal margin between neighbours.
-                layoutManager.spanSizeLookup.getSpanSize(position - 1) == 2 -> {
-                    outRect.left = leftMargin
-                    outRect.right = horizontalMargin / 2
-                }
-                else -> {
-                    outRect.left = horizontalMargin / 2
-                    outRect.right = rightMargin
-                }
-            }
-            2 -> {
-                outRect.left = leftMargin
-                outRect.right = rightMargin
-            }
-        }
+        // A full-width item touches both edges and so gets both outer margins.
+        val touchesLeftEdge = params.spanIndex == 0
+        val touchesRightEdge = params.spanIndex + params.spanSize == layoutManager.spanCount
+        outRect.left = if (touchesLeftEdge) leftMargin else halfHorizontalMargin
+        outRect.right = if (touchesRightEdge) rightMargin else halfHorizontalMargin
 
         outRect.top = verticalMargin
         outRect.bottom = verticalMargin
